An `Image` holds a native pixel buffer, and today that buffer is freed only when the garbage collector finalizes the wrapper. Code that creates many images, such as per-frame camera input or the results of `rotateClockwise`, cannot release that memory when it is done with an image. Native memory can pile up well before the Java heap feels any pressure.

Images should support being closed explicitly, including use in try-with-resources. Closing twice must be harmless, and finalization should remain a safety net for images nobody closed.

Right now the only path to `nDestroy` is `finalize`, which passes `nativePtr` straight to native code and then calls `super.finalize()`. The wrapper owns a native image. That image can be created empty by `nCreate`, adopted from a raw handle in `Image(long)`, or produced by `nCreate2` or `nRotateClockwise`. Its lifetime is therefore tied entirely to when the collector decides to run finalizers. The Java object itself is tiny: a single long field. The collector sees almost no reason to hurry, while each native image may hold a full frame of pixel data. That mismatch is the real problem. Callers have no deterministic way to say "I am finished with this frame".

The feature I want is the standard Java idiom for owned external resources. `Image` implements `AutoCloseable`, and a public `close()` destroys the native object immediately. Users can then write try-with-resources around an image, or call `close()` by hand after passing the image to the extractor. I prefer this to an ad-hoc `dispose` or `release` name because `AutoCloseable` composes with the language construct and with existing tooling that warns about unclosed resources. I also considered a `Cleaner`, but that would still be non-deterministic and would change more of the class than the need calls for.

Inside `close()` I copy `nativePtr` into a local, set the field to zero, and then call `nDestroy` on the local. Clearing the field before the native call means that if `nDestroy` ever throws, the wrapper does not keep a handle that may already be half freed. A zero handle short-circuits the method. That makes a second `close()` a no-op, and it also means a later `finalize` does nothing for an image that was closed explicitly. I make the method `synchronized` so that two threads closing the same image cannot both read the same non-zero handle and free it twice.

`finalize` keeps its role as the safety net, but now delegates to `close()` inside a try/finally so that `super.finalize()` still runs. There is one small behavioural difference, and it is intended. The copy constructor clears `nativePtr` before its null check, so `new Image((Image) null)` leaves a wrapper with a zero handle. Today its finalizer calls `nDestroy(0)`. With the zero check in `close()`, that wrapper's finalizer no longer reaches native code at all. The copy constructor's comment should say so, because that zero-handle case is exactly what the check exists for.

Two more comments become false or incomplete and need mending. `Image(long)` says the adopted handle is freed by `finalize` along with the wrapper. It can now also be freed by `close()`, and the comment should say either path frees it. `getPtr` says the caller receives a handle the wrapper still owns. That remains true, but after `close()` the handle is zero. Callers that cache the raw pointer must not use it past that point. The class-level description should also mention that the native memory is released by `close()` or, failing that, by finalization.

Take an example. A caller creates `new Image(data, 640, 480, format)`, passes it to extractor detection, and drops the reference. Today the native buffer stays allocated until some future GC cycle runs the finalizer. With the new lines, wrapping that image in try-with-resources frees the buffer at the end of the block: `nativePtr` goes from some non-zero value to 0 and `nDestroy` runs once. When the finalizer later runs, `close()` sees 0 and returns without touching native code. A second example is `img.rotateClockwise(90)`. It returns a new `Image` that owns its own native object, so the rotated image can be closed independently of the source. Closing the rotated one leaves the original untouched, and vice versa.

I am deliberately not adding checks on every accessor to reject use after close. That would be a separate hardening task touching `getWidth`, `getHeight`, `initialize`, `rotateClockwise` and the extractor paths. The contract for now is documented on `close()`: the image must not be used after it has been closed. After close, methods pass a zero handle to native code, as a failed copy already does today. Closing is also entirely opt-in. Every existing caller that never calls `close()` behaves as before, apart from the skipped `nDestroy(0)` for zero handles.

`AutoCloseable.close` declares `throws Exception`. Overriding it without a `throws` clause is legal and keeps call sites free of checked-exception handling. That matters because the extractor's methods already declare their own exception types and callers should not need another catch. No import is needed, since `AutoCloseable` lives in `java.lang`.

A test should pin down several things. Calling `close()` twice does not crash and leaves `getPtr()` at 0. An image used in try-with-resources reports `getPtr() == 0` after the block. Closing a rotated image does not affect the source's dimensions. A wrapper built from a handle via `Image(long)` frees that handle exactly once whether it is closed, finalized, or both. The failed-copy case is also worth covering: a `NullPointerException` from the copy constructor, followed by forcing finalization, should not reach native destroy with a zero handle.

No public name changes. `getPtr`, the constructors and all native method signatures stay as they are. The extractor keeps compiling and receives the same handles it does today, as long as the image is still open.

@@ -3,8 +3,10 @@
 /**
  * Java wrapper that owns a native image object. Pixel data is handed to the native side through
  * initialize.
+ * The native memory is released by close, which allows use in try-with-resources. Images that
+ * are never closed are still released when the wrapper is finalized.
  */
-public class Image
+public class Image implements AutoCloseable
 {
 	/// This library is needed to call native SDK interface
 	static
@@ -21,7 +23,8 @@
 	/// </summary>
 	public long getPtr()
 	{
-		// The caller receives the raw handle, which this wrapper still owns.
+		// The caller receives the raw handle, which this wrapper still owns. After close the
+		// handle is zero, so a cached copy must not be used past that point.
 		return nativePtr;
 	}
 	
@@ -41,7 +44,7 @@
 	/// <param name="nativeObj">Image native object</param>
 	public Image(long nativeObj) 
 	{
-		// Adopts nativeObj without copying it, so finalize frees it with this wrapper.
+		// Adopts nativeObj without copying it, so close or finalize frees it with this wrapper.
 		this.nativePtr = nativeObj;
 	}
 
@@ -72,7 +75,8 @@
 	/// <param name="objectSrc"></param>
 	public Image(Image objectSrc) 
 	{
-		// The field is cleared before the null check, so a failed copy leaves a zero handle.
+		// The field is cleared before the null check, so a failed copy leaves a zero handle,
+		// which close skips instead of passing it to the native side.
 		this.nativePtr = 0;
 		if (objectSrc == null) throw new NullPointerException();
 		
@@ -132,13 +136,38 @@
 	}
 
 	/// <summary>
-	/// Frees the native object when this wrapper is collected
+	/// Releases the native object right away instead of waiting for the garbage collector.
+	/// Calling it more than once has no further effect. The image must not be used after it
+	/// has been closed.
+	/// </summary>
+	@Override
+	public synchronized void close()
+	{
+		// A zero handle means there is nothing to free: either the object was already closed
+		// or the copy constructor failed before a native object was created.
+		if (nativePtr == 0) return;
+
+		// The field is cleared before the native call so the handle can never be freed twice.
+		long lPtr = nativePtr;
+		nativePtr = 0;
+		nDestroy(lPtr);
+	}
+
+	/// <summary>
+	/// Frees the native object when this wrapper is collected, unless it was already closed
 	/// </summary>
 	@Override
 	protected void finalize() throws Throwable
 	{
-		nDestroy(nativePtr);
-		super.finalize();
+		try
+		{
+			// Safety net for images that were never closed explicitly.
+			close();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	//--------------------------------------------------------------------------------------
